Binding a banner whose type is missing crashes the list. The type comparison calls equals on whatever getType() returns, so a banner that arrives without a type throws a NullPointerException in the middle of binding. A type written as "Novel" or " novel" is silently treated as a non-novel, which hides its rating bar and fade overlays. A banner with no genre text still shows an empty label line under the name. The banner row should survive incomplete or loosely formatted entries: a missing type counts as non-novel, case and surrounding spaces in the type are ignored, and a blank genre label is hidden.

Today the row decides most of its look from one comparison, `!bannerModel.getType().equals("novel")`. The comment above it says getType() must not be null, but nothing enforces that. Banners come from outside the app, so a missing type is a plausible input rather than a programming error. When it happens, bindView throws before any visibility is set or the click listener is attached. Because this runs inside the adapter's bind, the whole list fails and not just one row.

The same comparison is also strict about spelling. It is case-sensitive and does not trim, so "Novel", "NOVEL" or "novel " all fall into the non-novel branch. That branch hides the rating bar and both fading views. The content is clearly meant as a novel, but the row renders as a plain banner with no visible cause.

The genre label has a smaller gap. tvGenreNames always gets setText(bannerModel.getGenreNames()) and its visibility is never touched. A null or blank genre string therefore leaves an empty line in the layout. The adapter already manages visibility explicitly for the other optional parts of the row, so the genre label should follow the same rule.

I want the type handling lenient but still clearly defined. A null type counts as "not a novel", which matches what the code does for any unknown type, so the row takes the same branch as a banner of another kind. A non-null type is trimmed and compared case-insensitively against "novel". I put this in a small private static helper next to a private constant for the literal, so the rule lives in one place and the type check reads as a plain predicate. I considered swapping the receiver to "novel".equals(type), which the code almost invites. That fixes the null case but leaves the case and whitespace mismatch, so I prefer the helper, which covers both. Both members are private, so nothing outside the class depends on them. The injection constructor used by the generated factory and the Hilt component is untouched.

For the genre label, I bind it in two explicit branches, like the type branches below it. A blank value (null, empty or only spaces) clears the text and sets the label to GONE. Any other value is set exactly as before and the label is set to VISIBLE. Setting VISIBLE in the non-blank branch matters: rows are recycled, and a row that once held a blank banner would otherwise keep its label hidden for the next banner. I keep the displayed text unchanged rather than trimming it, so existing banners look exactly as they do now. getGenreNames() is probably a String, since it already goes straight into setText, and the blank check assumes that.

Two examples. A banner with type null and showPlay true throws today. With the change, it takes the non-novel branch: rating bar, play button and both fading views are set to GONE. The showPlay line that follows then sets the play button to VISIBLE, as it already does for any non-novel banner with that flag. A banner with type "Novel", showPlay false and genre text "" currently hides the rating bar and overlays and shows an empty genre line. With the change, the rating bar and overlays are VISIBLE, the play button is GONE because of showPlay, and the genre label is GONE.

The ordering described in the header comment stays as it is. The type decides first, showPlay then overrides the play button, and hideElementsByValidation runs last over the play button and rating bar, so it can still hide whatever the lenient type check made visible. The genre label is outside all three passes and is decided only by its own text. The header comment needs a sentence about the lenient type reading and the genre label. The comment above the type check must drop its claim that getType() must not be null, because that is no longer a requirement.

Non-null types that are not case or space variants of "novel" behave as before, whatever their value. Only null and case or space variants of "novel" change outcome. The click wrapper, the rating conversion and the image loading are left alone. An empty string type is simply not a novel, and nothing depends on its value beyond that.

A test should bind rows with type null, "novel", "Novel" and " novel ", plus an unrelated type such as "movie". It should assert that none of them throws, that only the novel variants show the rating bar and overlays, and that the play button still follows showPlay. It should also bind a blank-genre banner and then a normal one into the same recycled row, and check that the genre label goes from GONE back to VISIBLE with the new text.

@@ -2,8 +2,9 @@
  * Binds banner entries to a backdrop image, name, genre text, rating bar and play button. A tap on
  * the whole row goes through a DelayInterstitialClickListener to the inherited clickListener.
  * Visibility is decided in three passes that each overwrite the last: first the banner type, then
- * the show-play flag for the button, then AppUtils.hideElementsByValidation. The injected Activity
- * is only handed to the click wrapper.
+ * the show-play flag for the button, then AppUtils.hideElementsByValidation. The banner type is read
+ * leniently: a missing type counts as non-novel, and case and surrounding spaces are ignored. A
+ * blank genre text hides its label. The injected Activity is only handed to the click wrapper.
  */
 package com.zenverix.doramas.ui.adapter;
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject;
 
 public class BannersAdapter extends BaseAdapter<RowBannersItemBinding, BannerModel> {
+
+    private static final String TYPE_NOVEL = "novel";
 
     private final Activity activity;
 
@@ -38,13 +41,23 @@
 
         AppUtils.loadImageUrl(rowItemBinding.imgBackdrop, bannerModel.getBackdrop());
         rowItemBinding.textName.setText(bannerModel.getName());
-        rowItemBinding.tvGenreNames.setText(bannerModel.getGenreNames());
+        // An absent or blank genre text would leave an empty line under the name, so the label is
+        // hidden then. Both branches set the visibility, so recycled rows don't keep it.
+        String genreNames = bannerModel.getGenreNames();
+        if (isBlank(genreNames)) {
+            rowItemBinding.tvGenreNames.setText(null);
+            rowItemBinding.tvGenreNames.setVisibility(View.GONE);
+        } else {
+            rowItemBinding.tvGenreNames.setText(genreNames);
+            rowItemBinding.tvGenreNames.setVisibility(View.VISIBLE);
+        }
         rowItemBinding.ratingBar.setRating(AppUtils.convertRating(bannerModel.getRating()));
 
-        // Only the type "novel" shows the rating bar, play button and fade overlays, and getType()
-        // must not be null here. Both branches set every view explicitly, so recycled rows don't
-        // keep a previous banner's state.
-        if (!bannerModel.getType().equals("novel")) {
+        // Only the type "novel" shows the rating bar, play button and fade overlays. The type is
+        // matched ignoring case and surrounding spaces, and a missing type counts as not a novel
+        // instead of failing the bind. Both branches set every view explicitly, so recycled rows
+        // don't keep a previous banner's state.
+        if (!isNovel(bannerModel.getType())) {
             rowItemBinding.ratingBar.setVisibility(View.GONE);
             rowItemBinding.btnPlay.setVisibility(View.GONE);
             rowItemBinding.viewFadingTop.setVisibility(View.GONE);
@@ -78,4 +91,19 @@
 
     }
 
+    /**
+     * Tells whether a banner type names a novel. A null type is not a novel, and the comparison
+     * ignores case and leading or trailing spaces, so " Novel" and "NOVEL" count as well.
+     */
+    private static boolean isNovel(String type) {
+        return type != null && TYPE_NOVEL.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Tells whether a genre text has nothing worth showing: null, empty or only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
